A repair order hands out its vehicle and engine details only as separate raw strings, and its audio, photo and video values the same way. Any screen that wants a short overview has to glue these together itself, cope with null or blank values, and avoid repeating a model name that the submodel already includes. We want an order to supply a readable one-line text for its vehicle, falling back to the VIN when no names are filled in, another for its engine and transmission, and a plain yes or no for each media kind. Existing values must stay as they are.

The bean is a plain carrier at the moment. getAudios, getPhotos and getVideos return the stored string untouched, and so do getEngineCapacity, getTransmission and getVin. That is right for raw access, but a screen that wants to say "this car, this engine, has photos" gets no help and has to assemble the answer from individual values, each of which may be null if the response leaves it out.

The cause of the awkwardness is that the knowledge of which values belong together sits nowhere. Make, model and submodel form one name, and engine, capacity and transmission form one technical line. The order is the only object that holds all of them, so it is the natural place to combine them. There is both a list screen and a detail screen working with these orders, and two places that each join strings by hand tend to drift apart.

Take an engine of "V6", a capacity of "3.0" and a transmission of null. With today's getters, joining the three with spaces in ordinary Java concatenation gives "V6 3.0 null", because a null reference is rendered as that word. With describeEngine the missing part is skipped and the result is "V6 3.0". If all three are missing the result is an empty string, never null, so a view can take it directly.

The vehicle name has a second problem, which is repetition. Suppose the make is "Make", the model "X1" and the submodel "X1 2.0". Plain joining gives "Make X1 X1 2.0". The new join first combines model and submodel, sees that "X1" already occurs in "X1 2.0", keeps the longer one, and then puts the make in front, which yields "Make X1 2.0". If the model were "Make X1" and the submodel "2.0", the inner step would give "Make X1 2.0" and the make would then be recognised as already present.

I compare whole words and not bare substrings. A model called "3" next to a submodel called "330 Sport" must not vanish just because the digit appears inside "330". Surrounding both texts with a space before searching handles this: " 330 Sport " does not contain " 3 ", so the line reads "3 330 Sport". Names written without spaces between words are therefore not recognised as overlapping, and the worst outcome there is a repeated word. I prefer that to silently losing part of a name. The comparison is also case sensitive, for the same cautious reason.

The same helper serves both lines, so an engine text of "V6 3.0" with a capacity of "3.0" also comes out once, as "V6 3.0". The check works in both directions, so it does not matter which side carries the fuller text. One consequence is that two identical parts collapse into one, which is what a reader of a short line wants.

When all three names are missing or blank, describeVehicle falls back to the trimmed VIN. A vehicle without a chosen model is still identifiable that way, and an empty row would be the least useful answer. If the VIN is blank too, the empty string remains. I deliberately do not add the VIN when a name exists, since getVin is there for anyone who wants both, and a long identifier would crowd the line.

For media I add only three yes or no questions: hasAudios, hasPhotos and hasVideos. Each is true when the string has something other than whitespace in it, so null, "" and "   " all answer no. It is tempting to split these strings into lists as well, but nothing in the getters says how several entries would be separated, and guessing a delimiter here would bake an assumption about the server into the bean. How the strings are written for an order with no media still has to be checked; a literal such as "[]" would count as present under this rule.

I name the combined texts describeVehicle and describeEngine, not get-something. The get methods here hand back what was received, and a derived text should not look like another received value. It also keeps the new methods away from any tool that treats getters as properties. I add no stored state either: everything is computed on demand from the existing values, so there is nothing that could go stale and nothing new for the parser to fill.

Existing accessors keep their names, types and return values, so the list screen that calls getData and adds the result to its own collection gets what it gets today, and so does the detail screen that receives a DataBean. Neither has to switch at once. Moving them to the new texts is a separate step, because it would alter what users see.

One side effect deserves a check. If the bean travels by Java serialization without a declared version id, extra public methods change the id that Java computes by default. For handing an order from one screen to another within the same build this makes no difference. It would only matter if serialized orders were kept across app versions, which is improbable for data that is fetched afresh, but I want to confirm it.

Tests should pin the behaviour that is easy to break: parts that are null, empty or blank; surrounding whitespace being trimmed; the "X1" and "X1 2.0" overlap in both orders; the "3" and "330 Sport" case that must not be shortened; and the VIN fallback both with and without a VIN. For media, null, a blank string and an ordinary value are enough. Since the values have no setters that I would rely on, such tests would probably build orders from small JSON samples, the same way the app most likely receives them.

@@ -40,6 +40,14 @@
             return audios;
         }
 
+        /**
+         * Whether the order comes with audio recordings.
+         * A blank value counts as none.
+         */
+        public boolean hasAudios() {
+            return hasText(audios);
+        }
+
         public String getCreateDate() {
             return createDate;
         }
@@ -56,12 +64,28 @@
             return engineCapacity;
         }
 
+        /**
+         * Engine, engine capacity and transmission on one line.
+         * Missing parts are left out; empty if there are none at all.
+         */
+        public String describeEngine() {
+            return join(join(engine, engineCapacity), transmission);
+        }
+
         public int getMileagesh() {
             return mileagesh;
         }
 
         public String getPhotos() {
             return photos;
+        }
+
+        /**
+         * Whether the order comes with photos.
+         * A blank value counts as none.
+         */
+        public boolean hasPhotos() {
+            return hasText(photos);
         }
 
         public String getProductionDate() {
@@ -92,6 +116,19 @@
             return transmission;
         }
 
+        /**
+         * Make, model and submodel names on one line, without repeating a name
+         * that a longer one already includes. Falls back to the VIN when no name
+         * is filled in; empty if the VIN is missing too.
+         */
+        public String describeVehicle() {
+            String name = join(vehicleMakeName, join(vehicleModelName, vehicleSubmodelName));
+            if (name.isEmpty() && hasText(vin)) {
+                return vin.trim();
+            }
+            return name;
+        }
+
         public int getVehicleMakeId() {
             return vehicleMakeId;
         }
@@ -120,8 +157,43 @@
             return videos;
         }
 
+        /**
+         * Whether the order comes with videos.
+         * A blank value counts as none.
+         */
+        public boolean hasVideos() {
+            return hasText(videos);
+        }
+
         public String getVin() {
             return vin;
         }
+
+        /**
+         * Puts two parts on one line with a space between them. A part that is
+         * missing, blank or already included in the other one is left out.
+         */
+        private static String join(String left, String right) {
+            String first = hasText(left) ? left.trim() : "";
+            String second = hasText(right) ? right.trim() : "";
+            if (first.isEmpty() || containsWords(second, first)) {
+                return second;
+            }
+            if (second.isEmpty() || containsWords(first, second)) {
+                return first;
+            }
+            return first + " " + second;
+        }
+
+        /**
+         * Matches whole words only, so that "3" is not found in "330".
+         */
+        private static boolean containsWords(String text, String words) {
+            return (" " + text + " ").contains(" " + words + " ");
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
